In the contact popup menu, the first three items can do something other than what the user tapped. Their meaning is worked out from the contact's phone numbers at tap time, so if the numbers change while the menu is open, a phone item can bring up the delete confirmation. A tap should follow the menu as it was opened, or just close it if the numbers have since gone.

Items 0, 1 and 2 each have two meanings for an ordinary contact. With phone numbers they pick a phone with code 1071, send an SMS, and pick a phone with code 1072. Without numbers they edit the contact, open its details, and ask to delete it. The present code chooses between the two by calling contact.getPhones() inside onItemClick, at the moment of the tap. The user, however, chose from a menu laid out earlier. The listener holds a reference to the Contact rather than a snapshot, so if a sync or an edit elsewhere updates that object in between, which is probably possible in this program, the index is read against the wrong layout.

Item 2 is the worst case. Suppose the menu opens with one number and that number is gone by the time the user taps. The size is now 0, the first condition fails, and adapter.showConfirmDialog(contact) runs for someone who tapped a phone action. In the other direction, a menu opened with no numbers offers delete at index 2, but if a number arrives before the tap, Util.choosePhone runs with 1072. With the new code the first case only closes the popup, and the second still asks for delete confirmation.

The adapter creates a new listener each time it sets one on the menu, so the constructor is the natural place to record the layout. I store a hadPhones boolean there and let it choose the branch in all three items. I considered copying the phone list instead, but the numbers passed to choosePhone and sendSmsToPhones should be the current ones; only the meaning of the index has to stay fixed. This relies on the adapter choosing its labels from the same phone count at about the same time, which is likely but still has to be checked.

Reading the phones in the constructor means it also runs for the personal card row, where the contact may well be null or carry no list. The flag therefore treats a null contact or a null list as having no numbers, so opening the menu cannot fail there. The phone branches keep their own size check at tap time. If the numbers have disappeared, no action is taken and the popup is dismissed, which is better than handing an empty list to the phone picker or falling through to another action. The personal card condition on position and isAllGroup() stays as it is.

A test should build the listener with a contact that has one number, empty the list, tap items 0, 1 and 2, and check that nothing is edited, opened or offered for deletion and that the popup closes. The reverse test starts with no numbers, adds one, and expects edit, detail and delete confirmation. Two plain cases with an unchanged list should pin down that ordinary taps give the same actions as today. The class comment also needs to say that the choice depends on the numbers at opening time.

@@ -2,9 +2,10 @@
  * Handles taps on the items of a contact's popup menu, choosing an action by the tapped item index
  * and by the menu's row position. When the row is position 0 of the all-contacts list, items 0 and
  * 1 open or forward the personal card. For any other row, items 0 to 2 switch between phone-based
- * actions and edit, detail or delete actions, depending on whether the contact has any phone
- * numbers. Items 3 to 5 edit the contact, show its details, or ask to delete it. The adapter's
- * popup dialog is dismissed on every path, either at the end or just before the early return.
+ * actions and edit, detail or delete actions, depending on whether the contact had any phone
+ * numbers when the menu was opened. Items 3 to 5 edit the contact, show its details, or ask to
+ * delete it. The adapter's popup dialog is dismissed on every path, either at the end or just
+ * before the early return.
  */
 package com.baidu.kx.adapter.contacts;
 
@@ -33,12 +34,19 @@
     final int position; // 位置
     final Contact contact;
     final ContactsAdapter2 adapter;
+    /**
+     * Whether the contact had phone numbers when the menu was opened. The meaning of items 0 to 2
+     * follows this and not the current numbers, which may change while the menu is showing.
+     */
+    final boolean hadPhones;
 
     // 初始化 为传递的参数
     ContactMenuItemClickListener(ContactsAdapter2 contactsadapter, int i, Contact contact1) {
         adapter = contactsadapter;
         position = i;
         contact = contact1;
+        // The contact or its list may be missing on the personal card row.
+        hadPhones = contact1 != null && contact1.getPhones() != null && contact1.getPhones().size() > 0;
     }
 
     /**
@@ -53,10 +61,11 @@
                 if (position == 0 && adapter.isAllGroup()) {
                     ContactUtil.openPersonalCard(adapter.context);
                 } else {
-                    // With no phone numbers, the first item edits the contact and then passes it
-                    // to ContactManager.updateContact; otherwise a phone is picked with code 1071,
-                    // which differs from item 2's 1072.
-                    if (contact.getPhones().size() == 0) {
+                    // If the menu opened without phone numbers, the first item edits the contact
+                    // and then passes it to ContactManager.updateContact; otherwise a phone is
+                    // picked with code 1071, which differs from item 2's 1072. Numbers that are
+                    // gone by now leave nothing to pick, so the popup just closes.
+                    if (!hadPhones) {
                         Util.editContact(adapter.context, contact.getId());
                         ContactManager.getInstance().updateContact(contact);
                     } else if (contact != null && contact.getPhones().size() > 0)
@@ -88,21 +97,22 @@
                         ContactUtil.openPersonalCard(adapter.context);
                     }
                 } else {
-                    // Without phone numbers, this item opens the detail screen, passing an empty
-                    // third argument; otherwise SMS is sent to all of the contact's phones.
-                    if (contact.getPhones().size() == 0) {
+                    // If the menu opened without phone numbers, this item opens the detail screen,
+                    // passing an empty third argument; otherwise SMS is sent to all of the
+                    // contact's current phones, if any are left.
+                    if (!hadPhones) {
                         Util.openContactDetail(adapter.context, contact.getId(), "");
                     } else if (contact.getPhones() != null && contact.getPhones().size() > 0)
                         Util.sendSmsToPhones(adapter.context, contact.getPhones());
                 }
                 break;
             case 2:
-                // Item 2 picks a phone when numbers exist; a contact without numbers gets the
-                // delete confirmation instead.
-                if (contact != null && contact.getPhones().size() > 0) {
+                // Item 2 asks to delete only if the menu opened without phone numbers; otherwise
+                // it picks a phone, and must not turn into a delete when the numbers are gone.
+                if (!hadPhones) {
+                    adapter.showConfirmDialog(contact);
+                } else if (contact.getPhones() != null && contact.getPhones().size() > 0) {
                     Util.choosePhone(adapter.context, contact.getId(), contact.getPhones(), 1072);
-                } else if (contact.getPhones().size() == 0) {
-                    adapter.showConfirmDialog(contact);
                 }
                 break;
             case 3:
